The language grid is harder to change than it should be. The code that places the languages also styles both the highlighted tile and the ordinary tile, repeating the same padding and content for each. What a language looks like is decided in two unrelated spots: its label in one, its icon in another. A language added later would have to be given a label, yet would silently pick up a default icon. Please tidy this so that the grid only lays out tiles and each language's label and icon are chosen together. What users see and can tap must stay exactly as it is.

The grid's item lambda does two jobs today. It walks Language.entries, and it also builds the whole tile, through a when on param.currentLanguage whose first branch is the lambda's own it. That is an equality test written as a when with a non-constant branch, which takes a second look to read. Each branch then applies Modifier.padding(4.dp) and calls LanguageChooserContent(it), so a change to the outer spacing or to the content call has to be made twice to keep the tiles aligned.

The second awkwardness is in LanguageChooserContent. The label comes from an exhaustive when over item, but the icon comes from an if inside the Image call that compares item with Language.SystemDefault. These are two answers to the same question, namely how this language is presented. Only the first is checked by the compiler: a new entry stops the build until it has a label, while the if quietly gives it the Favorite icon.

I move the tile into its own private composable, LanguageTile, which takes the language, a selected flag and a click callback. The grid is left with computing language == param.currentLanguage and wiring onLanguageSelected. Inside the tile a plain if on selected picks the component, and the outer padding is written once. The file's opening comment credits the highlighting to the private overload, so it should name the tile composable instead.

I could go further and use a single Surface for both states, varying border, colour and an enabled flag. That would remove the second content call, but it is not a neutral change: a disabled clickable surface need not behave or be announced like a card with no click handler, and the outlined card's default border and container colour would have to be copied by hand. Keeping OutlinedCard and Surface as they are costs one repeated content call and keeps the appearance safe. Since OutlinedCard's content lambda has a column receiver and Surface's has none, sharing one lambda value between them would add more noise than it removes.

For the label and icon I use one when that yields a pair, destructured into text and icon. Favorite then appears twice, for English and for German, where the if named it once. I accept that, because an else branch for the icon would bring back the silent default. Two separate when expressions would also be exhaustive, but they would keep the decisions apart. The comment above the when has to say that a new entry needs an icon as well as a label.

Take param.currentLanguage as Language.German. Under the present lines the German entry matches it and becomes an OutlinedCard with the primary content colour, while SystemDefault and English fall to else and become clickable surfaces. Under the new lines selected is true for German and false for the other two, so the same components come out with the same 4.dp padding. For the content, SystemDefault gives "Auto" with Build both before and after, and English gives "English" with Favorite both before and after.

The edge case to preserve is a current language that equals no entry. Today every item then falls to else and all tiles can be tapped; with the flag, selected is false everywhere and the outcome is the same. The selected tile is handed an onClick that it ignores, which must stay so: tapping the current language does nothing today. The callback still passes the entry of the tile that was tapped, because the lambda captures language for each item. No signature outside the private functions changes.

A UI test should fix a current language, German for example, and check that its tile has no click action while "Auto" and "English" each call the callback once with their own entry. A second case should switch the current language and check that the highlight moves and the former tile becomes clickable. The icons carry a null content description, so a screenshot comparison probably suits them better than a semantic lookup.

@@ -2,7 +2,7 @@
  * Shows every language as a tile in a grid, and passes a tap on a tile to the interaction's
  * selectLanguage inside a coroutine. The public composable gets the state from
  * rememberLanguageUiInteraction and hands it, with a callback, to a private overload that only
- * draws. That overload shows the current language as a highlighted outlined card that cannot be
+ * draws. LanguageTile shows the current language as a highlighted outlined card that cannot be
  * clicked, and every other language as a clickable surface, both with the same icon and label.
  */
 package de.tormetra.widrive.shared.ui.select_language
@@ -54,22 +54,28 @@
         modifier = Modifier.padding(16.dp),
         columns = GridCells.Adaptive(96.dp),
     ) {
-        items(Language.entries) {
-            // Compares each entry with the current language, so only the matching tile is
-            // highlighted; if none matches, every tile can be clicked.
-            when (param.currentLanguage) {
-                it -> OutlinedCard(modifier = Modifier.padding(4.dp), colors = CardDefaults.outlinedCardColors(
-                    contentColor = MaterialTheme.colorScheme.primary)) {
-                    LanguageChooserContent(it)
-                }
-                else -> Surface(
-                    onClick = { onLanguageSelected(it) },
-                    modifier = Modifier.padding(4.dp),
-                    shape = CardDefaults.shape,
-                ) {
-                    LanguageChooserContent(it)
-                }
-            }
+        items(Language.entries) { language ->
+            // If no entry matches the current language, every tile can be clicked.
+            LanguageTile(
+                language = language,
+                selected = language == param.currentLanguage,
+                onClick = { onLanguageSelected(language) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LanguageTile(language: Language, selected: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.padding(4.dp)
+    if (selected) {
+        val colors = CardDefaults.outlinedCardColors(contentColor = MaterialTheme.colorScheme.primary)
+        OutlinedCard(modifier = modifier, colors = colors) {
+            LanguageChooserContent(language)
+        }
+    } else {
+        Surface(onClick = onClick, modifier = modifier, shape = CardDefaults.shape) {
+            LanguageChooserContent(language)
         }
     }
 }
@@ -77,11 +83,11 @@
 @Composable
 private fun LanguageChooserContent(item: Language) {
     // This when has no else branch, so a new Language entry will not compile until it gets a label
-    // here.
-    val text = when (item) {
-        Language.SystemDefault -> "Auto"
-        Language.English -> "English"
-        Language.German -> "German"
+    // and an icon here.
+    val (text, icon) = when (item) {
+        Language.SystemDefault -> "Auto" to Icons.Default.Build
+        Language.English -> "English" to Icons.Default.Favorite
+        Language.German -> "German" to Icons.Default.Favorite
     }
 
     Column(
@@ -91,7 +97,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
-            if (item == Language.SystemDefault) { Icons.Default.Build } else { Icons.Default.Favorite},
+            icon,
             contentDescription = null,
             colorFilter = ColorFilter.tint(LocalContentColor.current),
         )
